Inflating or binding the tree group layout fails badly when something is off. If the data binding runtime hands back a binding of another type, the caller gets a bare ClassCastException that never names list_item_tree_group. If it hands back no binding, null is returned and the failure only surfaces later, far from the cause, when a field like time is read. Asking to attach to a parent while passing no container is silently accepted.

Each of these should fail at the call with a message that names the layout and says what was wrong. Normal calls must behave exactly as they do now.

Each factory in this class ends the same way. It calls into the data binding runtime, either ViewDataBinding.inflateInternal or ViewDataBinding.bind, and casts the result straight to TreeGroupBinding. The comment in inflateAttached admits the weak spot: a mismatch throws ClassCastException. That exception carries only the two class names. Nothing in it says that list_item_tree_group was the layout in question, or which factory was being used.

The null case is worse. A Java cast of null succeeds, so a null from the runtime goes straight back to the caller. The comment adapter reads fields such as holder.binding.time off the result. A null binding therefore surfaces as a NullPointerException in adapter code, with nothing linking it to the bind or inflate call that caused it. For bindInternal this is the likely way a wrong root shows up, since bind only documents that the root must come from list_item_tree_group.

There is also a case the documentation describes but nothing enforces. The three-argument inflate says that when attachToParent is true the root is added to container. inflateAttached will accept attachToParent true with a null container. The runtime then probably just inflates detached, and the caller's request to attach is silently ignored. The caller believes the view is in the hierarchy when it is not.

I want one private helper that every factory routes its result through, instead of repeating instanceof checks in three places. The helper takes the raw ViewDataBinding, the name of the operation and, where there is one, the root view. A null binding becomes an IllegalArgumentException: the input was wrong, and the message names the layout and, for bind, the root view's class and id. A binding of the wrong class becomes an IllegalStateException: that means the layout-to-binding mapping is broken, not the caller's input, and the message names the class actually produced. I considered catching ClassCastException around each cast and rethrowing. That would leave the null case uncovered and bury the check in three separate try blocks. An explicit check in one helper is clearer.

The attach check belongs in inflateAttached itself, ahead of any inflation, because it concerns the arguments and not the result. The one-argument inflate and inflateDetached always pass a null container with false, so they cannot trip it. The three-argument inflate forwards the caller's values, so its comment needs one more clause saying the container must then be non-null. The comments in inflateAttached and bind that promise a ClassCastException, or a failed cast, have to be reworded to describe the new exceptions.

Two examples. First, bindInternal with a root for which the runtime returns no binding, say a FrameLayout with no id. Today the method returns null, and the first field access in the adapter throws NullPointerException. With the helper it throws IllegalArgumentException reading "bindInternal produced no binding for list_item_tree_group; root view is android.widget.FrameLayout with id -1. The view tree must come from the list_item_tree_group layout." Second, inflateAttached(inflater, null, true, null). Today it returns a binding that is not attached to anything. With the check it throws IllegalArgumentException stating that attachToParent is true but container is null.

Callers that pass valid arguments see no difference. The same runtime call runs with the same arguments, and the same TreeGroupBinding object comes back. Calls such as TreeGroupBinding.inflate(inflater, parent, false) from the adapter follow exactly the same path. The public signatures stay as they are. Two things do change for callers: a wrong binding type now raises IllegalStateException instead of ClassCastException, and a missing binding now throws instead of returning null.

A test should check four things. Inflating with a real container and false returns a non-null TreeGroupBinding. Passing true with a null container throws IllegalArgumentException whose message mentions list_item_tree_group. Binding a view that was not inflated from the layout fails at the bind call, not at a later field access. Whatever exception the runtime raises first for such a view is probably passed through untouched, so the test should only assert that the failure happens at the call, not pin down its type.

@@ -29,8 +29,8 @@
         // Null is sent down as the binding component, so this overload never supplies a custom
         // one.
         DataBindingUtil.getDefaultComponent();
-        // When attachToParent is true the root is added to container. When it is false, container
-        // only supplies layout params.
+        // When attachToParent is true the root is added to container, which must then be
+        // non-null. When it is false, container only supplies layout params.
         return inflateAttached(inflater, container, attachToParent, null);
     }
 
@@ -58,9 +58,15 @@
      * @return the binding of the inflated layout.
      */
     public static TreeGroupBinding inflateAttached(LayoutInflater inflater, ViewGroup container, boolean attachToParent, Object bindingComponent) {
-        // The cast relies on list_item_tree_group mapping to a TreeGroupBinding. A mismatch throws
-        // ClassCastException.
-        return (TreeGroupBinding)ViewDataBinding.inflateInternal(inflater, R.layout.list_item_tree_group, container, attachToParent, bindingComponent);
+        if (attachToParent && container == null) {
+            throw new IllegalArgumentException(
+                "Cannot attach list_item_tree_group: attachToParent is true but container is null");
+        }
+        // The runtime has to map list_item_tree_group to a TreeGroupBinding. A mismatch or a
+        // missing binding is reported with the layout name rather than a bare cast failure.
+        return requireTreeGroupBinding(
+            ViewDataBinding.inflateInternal(inflater, R.layout.list_item_tree_group, container, attachToParent, bindingComponent),
+            "inflateAttached", null);
     }
 
     /**
@@ -72,7 +78,9 @@
      */
     public static TreeGroupBinding inflateDetached(LayoutInflater inflater, Object bindingComponent) {
         // The container is null, so attachToParent has to be false.
-        return (TreeGroupBinding)ViewDataBinding.inflateInternal(inflater, R.layout.list_item_tree_group, null, false, bindingComponent);
+        return requireTreeGroupBinding(
+            ViewDataBinding.inflateInternal(inflater, R.layout.list_item_tree_group, null, false, bindingComponent),
+            "inflateDetached", null);
     }
 
     /**
@@ -87,8 +95,8 @@
      */
     public static TreeGroupBinding bind(View root) {
         DataBindingUtil.getDefaultComponent();
-        // The root must come from list_item_tree_group. Any other tree fails the cast or binds the
-        // wrong views.
+        // The root must come from list_item_tree_group. A root that yields no TreeGroupBinding is
+        // rejected with an exception naming the layout and the root view.
         return bindInternal(root, null);
     }
 
@@ -104,7 +112,27 @@
      * @return the binding of the layout.
      */
     public static TreeGroupBinding bindInternal(View root, Object bindingComponent) {
-        return (TreeGroupBinding)ViewDataBinding.bind(bindingComponent, root, R.layout.list_item_tree_group);
+        return requireTreeGroupBinding(
+            ViewDataBinding.bind(bindingComponent, root, R.layout.list_item_tree_group),
+            "bindInternal", root);
+    }
+
+    /**
+     * Narrows a binding produced for list_item_tree_group to a TreeGroupBinding. A missing binding
+     * throws IllegalArgumentException and a binding of another type throws IllegalStateException,
+     * both naming the layout, instead of returning null or failing with a bare ClassCastException.
+     */
+    private static TreeGroupBinding requireTreeGroupBinding(ViewDataBinding binding, String operation, View root) {
+        if (binding == null) {
+            throw new IllegalArgumentException(operation + " produced no binding for list_item_tree_group"
+                + (root == null ? "" : "; root view is " + root.getClass().getName() + " with id " + root.getId())
+                + ". The view tree must come from the list_item_tree_group layout.");
+        }
+        if (!(binding instanceof TreeGroupBinding)) {
+            throw new IllegalStateException(operation + " bound list_item_tree_group to "
+                + binding.getClass().getName() + ", which is not a TreeGroupBinding");
+        }
+        return (TreeGroupBinding) binding;
     }
 
     /**
